The program stats getter accepts any acknowledgement of the get-stats type that arrives while it is waiting. It never checks that the acknowledgement answers the command it sent. A late or stray reply from another request on the same session can therefore end the request with the wrong stats or outcome. The getter should act only on the reply to its own command and keep waiting otherwise.

When the device session becomes ready, `on_devicebase_ready` builds the get command. It writes `++last_tran_no` as the transaction number, then the `use_cached` flag, sets `my_state` to `state_active` and sends the command. From then on, `on_net_message` sends every message of type `message_get_program_stats_ack` to `on_get_ack`. That method skips the first four bytes with `message.move_past(4)`, which is the transaction number echoed back. It then reads the response code, fills the stats or a failure outcome, and always posts the completion event. Nothing compares the echoed number with the one that was sent. An acknowledgement from another get-stats request on the same session is taken as this component's answer. This can happen if the same router or session serves two getters, or if an earlier request's reply arrives late. The client is then told about a request it did not make and the component is finished.

The fix is to remember the transaction number at the moment it is written into the command. `last_tran_no` is shared with the base class and may well be advanced by other messages it sends, so I keep a private copy in a new field, `get_tran_no`, set in the same statement that increments the counter. In `on_get_ack`, the skip becomes a read of the number followed by a comparison. If the number differs, the method returns without posting anything, and the component stays in `state_active` and waits for its own reply. I considered passing such messages on to `super.on_net_message` instead. But the number has already been read from the message by then, and the base class probably has no use for a get-stats acknowledgement anyway, so ignoring it is the simpler and safer choice.

For edge cases: if the message is too short to hold the transaction number, `read_int4` throws, and the existing catch still reports `outcome_failure_unknown` with null stats, as the old skip did. The event object is built before the try, but it is only queued by `post()`, so returning early leaves nothing behind. The wire format is unchanged: the command still carries the same number in the same place. The closing comment in `on_get_ack` says every acknowledgement ends the request. That is no longer true, so it has to say that only an acknowledgement for this component's transaction does.

Example: suppose the getter sends its command with transaction number 7. Before it is answered, an acknowledgement numbered 6 arrives with response code 2. Today this ends the request with `outcome_failure_comms` and the client is told so. With the change, the number 6 is read, found not to match 7, and ignored. When the reply numbered 7 arrives with code 1, the client receives `outcome_success` and the stats.

A test should start a getter, feed it an acknowledgement with a different transaction number, and assert that no outcome is reported yet. It should then send the matching acknowledgement and check that exactly one success outcome is seen. Another case should confirm that a truncated acknowledgement still reports the unknown failure.

@@ -95,13 +95,20 @@
         }
     }
 
+    /** The transaction number sent with the get command. Only an acknowledgement echoing this number
+     * is taken as the answer to this component's request.
+     */
+    private int get_tran_no = 0;
+
     /** Called after the logon to the server associated with the retrieval of the datalogger program stats has succeeded, and sends <em>get</em>.
      */
     @Override
     protected void on_devicebase_ready() {
-        // Message 1030 carries a new transaction number, then the use_cached flag.
+        // Message 1030 carries a new transaction number, then the use_cached flag. The number is
+        // kept so that on_get_ack can match the acknowledgement to this command.
         CsiMessage cmd = new CsiMessage(device_session_no, DeviceDefs.message_get_program_stats_cmd);
-        cmd.add_int4(++last_tran_no);
+        get_tran_no = ++last_tran_no;
+        cmd.add_int4(get_tran_no);
         cmd.add_bool(use_cached);
         // The state is set before sending so that the 1031 acknowledgement is handled by
         // on_get_ack and not passed to the base class.
@@ -173,7 +180,12 @@
         event_complete event = new event_complete(this, ProgramStatsGetterClient.OutcomeType.outcome_success);
 
         try {
-            message.move_past(4);
+            // An acknowledgement echoing another transaction number does not answer this
+            // component's command. It is ignored and the component keeps waiting for its own.
+            int tran_no = message.read_int4();
+            if (tran_no != get_tran_no) {
+                return;
+            }
             int resp_code = message.read_int4();
             switch (resp_code) {
                 case 1: // ok
@@ -230,7 +242,8 @@
             event.stats = null;
         }
 
-        // Every acknowledgement ends the request, whether it succeeded or failed.
+        // Every acknowledgement for this transaction ends the request, whether it succeeded or
+        // failed.
         event.post();
     }
 
